closeResource can only wait for an executor without end: the wait repeats in one-day rounds until the executor terminates, so one stuck task holds up the calling thread for good. It also accepts only values typed as AutoCloseable, although it knows how to release executors and Android handles that may not be.

Callers should be able to release any of these resources with a limit on the wait. When the limit passes, outstanding work is told to stop. The caller learns whether the executor finished and which queued tasks never ran. A negative limit is rejected. The existing call must behave as before.

closeResource takes an AutoCloseable? receiver and picks a way to release it by type. Anything AutoCloseable goes through close(). An ExecutorService that gets past that check is shut down and awaited, a TypedArray is recycled, a MediaMetadataRetriever or MediaDrm is released, and everything else, null included, ends in IllegalArgumentException. The executor branch is the only one that waits, and its wait has no upper bound: awaitTermination(1, TimeUnit.DAYS) sits in a loop that ends only when it returns true.

That is a sound default for code that must not move on until the work is done, but a poor fit for a teardown path that has to finish. A task that blocks on something that never arrives keeps the caller there indefinitely. The only way out of the patient wait is to interrupt the calling thread, and even that merely escalates to shutdownNow and resumes waiting. A task that ignores interruption still wins.

There is a second obstacle. Because the receiver is declared AutoCloseable?, a caller holding a value whose declared type is not AutoCloseable cannot pass it at all, even if one of the later branches would handle it. A limit offered only on the present receiver type would be of little use to the people who need it, so the limited form has to accept Any? and let the type checks decide.

I do not want to widen or re-parameterise the existing function itself. Changing its receiver or adding a defaulted parameter would alter the signature that compiled callers and Java code bind to. An overload with the same name and two extra arguments, a maxWait and a TimeUnit, leaves the old one alone. The pairing also matches how awaitTermination already expresses time here.

Both forms should share one body, because the shutdown sequence is delicate: the common pool exception, the single escalation on interrupt and the re-asserted interrupt flag should not exist twice. So I put the type dispatch into a private helper that takes the limit in nanoseconds, or null for no limit. The existing function passes null and ignores the result. The new one checks its argument, converts it and returns the result.

The order of the checks is the trap. Today AutoCloseable comes first, and on runtimes where ExecutorService is itself AutoCloseable, an executor goes to its own close(), which may wait as long as it likes. With a limit that would defeat the purpose. So the helper uses close() for anything AutoCloseable unless a limit is set and the value is an executor. With null the rule collapses to what stands now: AutoCloseable first, then the same remaining branches. I keep those branches for the unlimited path too, since platform classes gained AutoCloseable at different platform levels and an object's runtime class may lag behind its declared type.

Inside the loop, the limit has to be one budget for the whole call, not one per attempt. I take System.nanoTime() once, right after shutdown(), and each round waits only for maxWaitNanos minus the time elapsed since then. Otherwise an interrupt would start the full limit over. Subtracting two nanoTime readings is also safe if the counter wraps, and TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge limit does not overflow into a negative one.

When nothing is left of the budget, simply walking away would leave the executor working through its queue after the caller believes it has given up. I call shutdownNow instead, then read isTerminated once and leave the loop. Running tasks are interrupted, but they get no grace period beyond the limit, so a task that stops a moment later is still reported as unfinished. That is the honest answer at the instant the call returns, and the documentation should say so.

shutdownNow returns the tasks that were queued but never begun, and the present code drops that list. For a caller who set a limit it matters: it is the only way to learn what work was lost and perhaps run it elsewhere. A bare Boolean could not carry it, so the result is a small class with a finished flag and the list. Both places that can stop the executor early, the interrupt and the expired limit, feed the same list. An interrupt followed by an expired limit calls shutdownNow twice, and appending both returns keeps the first batch.

Take a single-thread executor with one task that sleeps ten seconds and ignores interruption, plus two more tasks queued behind it. In the present executor branch the first awaitTermination runs through the ten seconds and through both queued tasks before it returns true. With a limit of 2 seconds, the first wait is just under 2,000,000,000 nanoseconds and returns false. The remaining budget then reaches zero, shutdownNow hands back the two queued tasks, and the caller gets finished as false with two entries in neverStarted.

If the calling thread is interrupted half a second into that same call, shutdownNow runs then and the two tasks are collected at that point. The loop goes on with about 1.5 seconds left, not a fresh 2. The call still returns around the two-second mark with the same outcome, and the thread's interrupt flag is set again before it returns, as the unlimited path does today.

Some inputs need a settled meaning. A limit of 0 makes no wait at all: the executor is shut down, stopped and asked once whether it has terminated, so even an idle pool may still report false. A negative limit is a caller's mistake and raises IllegalArgumentException before anything is touched. The common pool is still never shut down, and since there is nothing for the caller to wait for, it counts as finished, as does an executor that has already terminated. Null and unsupported types keep ending in IllegalArgumentException in both forms.

The opening comment also has to change. It says the functions do not call each other, which stops being true once the two forms share a helper, and it should mention the outcome type. The unlimited form's documentation should point to the limited one. No new import is needed, as TimeUnit is already in use and System.nanoTime comes with the platform.

Tests should pin the old call first: an AutoCloseable has close() called exactly once, and null throws IllegalArgumentException. For the limited form I would cover an executor that drains in time, the blocked executor with two queued tasks, an interrupt halfway with the flag still set afterwards, a zero limit returning promptly, a negative limit leaving the executor running, and the common pool still accepting work. One more case deserves its own test: an executor that also implements AutoCloseable must not have close() called when a limit is given.

@@ -2,8 +2,9 @@
  * Provides small top-level helpers: seeded hash mixers that add a value's hash to a seed and
  * multiply, string builders that join their arguments in a fixed order, and wrappers that forward
  * to outside helpers. It also has closeResource, which releases a resource according to its
- * runtime type. The functions keep no state and do not call each other, so they can be used in any
- * order.
+ * runtime type, either without a time limit or within one, and ReleaseOutcome, which tells how a
+ * limited release ended. The functions keep no state, and only the two forms of closeResource
+ * share a helper, so they can be used in any order.
  */
 package app.util
 
@@ -25,6 +26,22 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import kotlin.jvm.internal.ReflectionFactory
 import kotlin.reflect.KMutableProperty1
+
+/**
+ * Tells how a release with a wait limit ended.
+ *
+ * finished is false only when an executor was still running once the limit had passed. The shared
+ * common pool is never shut down and counts as finished, since there is nothing to wait for.
+ *
+ * neverStarted holds the queued tasks that an executor handed back when it was told to stop early,
+ * in the order in which it reported them. It is empty when the executor finished by itself and for
+ * every resource that is not an executor. The tasks are the objects the executor queued, so work
+ * passed to submit() comes back wrapped in its future.
+ */
+class ReleaseOutcome(
+    val finished: Boolean,
+    val neverStarted: List<Runnable> = emptyList()
+)
 
 /**
  * Example: 5.hashInt(31, 17) is (5 + 31) * 17 = 612, since an Int's hashCode is its own value; the
@@ -150,33 +167,83 @@
 
 /**
  * Closes or releases the given resource; executors are shut down and awaited,
- * Android handles are recycled or released.
+ * Android handles are recycled or released. The wait for an executor has no limit here; the form
+ * that takes maxWait sets one.
  */
 @Throws(Exception::class)
 fun AutoCloseable?.closeResource() {
-    // The first matching branch wins, so anything AutoCloseable is closed through close(). A null
-    // receiver matches no type check and ends in IllegalArgumentException.
+    this.releaseWithin(null)
+}
+
+/**
+ * Closes or releases the given resource, waiting for an executor no longer than maxWait.
+ *
+ * An executor is shut down first and may finish its queue while the limit lasts. Once the limit
+ * has passed, its running tasks are interrupted and its queued tasks are handed back in the
+ * outcome. It gets no extra time to react, so a task that stops a moment later still counts as
+ * unfinished. A limit of 0 stops the executor without waiting at all.
+ *
+ * The limit concerns executors only; any other resource is released directly. A negative limit, a
+ * null receiver and an unsupported type end in IllegalArgumentException.
+ *
+ * Example: executor.closeResource(2, TimeUnit.SECONDS).finished is true if all work was done
+ * within two seconds.
+ */
+@Throws(Exception::class)
+fun Any?.closeResource(maxWait: Long, unit: TimeUnit): ReleaseOutcome {
+    require(maxWait >= 0L) { "maxWait must not be negative: $maxWait" }
+    return this.releaseWithin(unit.toNanos(maxWait))
+}
+
+/**
+ * Does the work for both forms of closeResource; a null maxWaitNanos means no limit.
+ */
+private fun Any?.releaseWithin(maxWaitNanos: Long?): ReleaseOutcome {
+    // Anything AutoCloseable is closed through close(). The exception is an executor with a limit,
+    // because its own close() may wait for as long as its tasks run.
+    if (this is AutoCloseable && (maxWaitNanos == null || this !is ExecutorService)) {
+        this.close()
+        return ReleaseOutcome(true)
+    }
+
+    // The first matching branch wins. A null receiver matches no type check and ends in
+    // IllegalArgumentException.
     when (this) {
-        is AutoCloseable -> this.close()
-
         is ExecutorService -> {
             // The shared common pool must not be shut down, and a terminated executor needs no
             // further work, so both return at once.
-            if (this === ForkJoinPool.commonPool() || this.isTerminated) return
+            if (this === ForkJoinPool.commonPool() || this.isTerminated) return ReleaseOutcome(true)
             this.shutdown()
+            val startNanos = System.nanoTime()
+            val neverStarted = mutableListOf<Runnable>()
             var terminated = false
             var interrupted = false
 
             while (!terminated) {
-                try {
+                val waitNanos = if (maxWaitNanos == null) {
                     // Waiting in one-day slices inside the loop keeps waiting until the executor
                     // has actually finished, however long that takes.
-                    terminated = this.awaitTermination(1, TimeUnit.DAYS)
+                    TimeUnit.DAYS.toNanos(1)
+                } else {
+                    // Only the rest of the limit is waited for, so an interrupt does not start
+                    // the limit over.
+                    maxWaitNanos - (System.nanoTime() - startNanos)
+                }
+                if (waitNanos <= 0L) {
+                    // The limit is used up: running tasks are interrupted, queued ones are kept
+                    // for the caller, and the state at this moment is the answer.
+                    neverStarted += this.shutdownNow()
+                    terminated = this.isTerminated
+                    break
+                }
+
+                try {
+                    terminated = this.awaitTermination(waitNanos, TimeUnit.NANOSECONDS)
                 } catch (e: InterruptedException) {
                     // Only the first interrupt escalates to shutdownNow; later interrupts are
                     // swallowed and the wait resumes.
                     if (!interrupted) {
-                        this.shutdownNow()
+                        neverStarted += this.shutdownNow()
                         interrupted = true
                     }
                 }
@@ -187,6 +254,8 @@
                 // sees that the thread was interrupted.
                 Thread.currentThread().interrupt()
             }
+
+            return ReleaseOutcome(terminated, neverStarted)
         }
 
         is TypedArray -> this.recycle()
@@ -194,6 +263,8 @@
         is MediaDrm -> this.release()
         else -> throw IllegalArgumentException()
     }
+
+    return ReleaseOutcome(true)
 }
 
 /**
